Contest images sometimes fail to appear on some devices even though the contest configuration has images. The picker chooses one density from the device's screen type and returns an empty string whenever that one variant is missing, even if another density has a perfectly usable URL. The server often sends only some of the four densities, so the header logos, screen images or sponsor logos disappear. When the preferred density is missing, the nearest density that does have a URL should be used instead. An empty result should come back only when the configuration has no image URL at all.

Right now `getForMyCurrentResolution` reads the `screen_type` string resource and maps it onto one of the four fields of `Images`. "ldpi" and "mdpi" both map to `mdpi`, "hdpi", "xhdpi" and "xxhdpi" map to their own fields, and anything else maps to `hdpi`. Whatever that one field holds is returned directly. Every field defaults to "", so a density the JSON left out comes back as an empty string. The doc comment above the method says so. The file header comment describes the same single-choice behaviour.

That is the gap. The same `Images` type is used for the config's `images`, for `header_logos`, for each screen's `images` and for `patro_logos`. Each one is a set of alternative URLs for the same picture. If the payload carries only `mdpi` and `hdpi`, an xhdpi device gets "" for every one of them, while two valid URLs sit unused in the same object. The caller then has nothing to load. Every caller would have to repeat its own fallback logic to avoid this, and that belongs in the type that holds the variants.

I want the method to keep choosing the preferred density exactly as it does now, including the ldpi-to-mdpi mapping, the hdpi default for unknown values and the existing log lines. The only change is what happens after that choice. If the chosen URL is empty, the method walks outward to find the closest non-empty variant. I try higher densities first, nearest first, and only then lower ones, nearest first. A larger image scaled down on screen still looks sharp, while a smaller one scaled up looks blurry. So for an hdpi device the order is hdpi, xhdpi, xxhdpi, then mdpi.

To express that order once, I give `Images` a private static array of the density names from lowest to highest. A static nested class can hold a static field. I also add a small private lookup from a density name to its field. The selection branches then record the wanted density name instead of the URL, and a private helper finds that name's index in the array and scans up and then down. There is a shorter alternative: chain fallbacks inside each branch, such as returning `xhdpi` if non-empty, else `xxhdpi`, else `hdpi`. That would repeat a slightly different chain in four branches and make the order easy to get wrong. One ordered array keeps the rule in a single place.

For edge cases, the helper starts at the hdpi index when the name it receives is not in the array. That matches the method's existing default for unknown screen types, although in practice it only receives names from the branches. Gson can assign null to a field when the JSON says `"mdpi": null`. The field lookup treats null as "", so a null variant is skipped like an empty one, and the method no longer returns null in that case. That is a small visible difference, but returning "" for "nothing usable" is what the existing comment already promised. When all four variants are empty, the result is "" as before, so callers that check for an empty string keep working.

Nothing outside `Images` needs code changes. The public method keeps its name, signature and return type, and the JSON field names stay the same, so cached `CacheModel` entries still deserialize. Callers that parse `Data` from an intent extra still get the same objects. Two comments become false and must be mended. The method's doc comment still claims the result is "" when the selected variant is absent. The file header comment says the method simply picks one variant from the resource. Both will now describe the fallback.

For a worked example, take a device whose `screen_type` is "xhdpi" and an `Images` with `mdpi` = "a", `hdpi` = "b", and empty `xhdpi` and `xxhdpi`. Today the xhdpi branch returns `this.xhdpi`, which is "". With the new logic the wanted index is 2. The upward scan finds `xxhdpi` empty, and the downward scan reaches `hdpi` and returns "b".

A second case shows the upward preference. On an "ldpi" device with `mdpi` = "" and `hdpi` = "", `xhdpi` = "c" and `xxhdpi` = "d", today the result is "". Now the scan starts at index 0 and moves up past the empty `hdpi` to return "c". It does not jump to "d", because the nearest higher density wins.

A test should pin down these cases and a few others. A full `Images` must return exactly the field for each screen type, so existing behaviour is unchanged. An unknown screen type must still prefer `hdpi`. A lone `xxhdpi` URL must be found from an mdpi device, and a lone `mdpi` URL from an xxhdpi device. An all-empty `Images` must give "". A null field must be skipped rather than returned. Since the method needs a `Context` for the resource, the test would run with a context whose `screen_type` resource is set per case. That is probably easiest as an instrumented test or one with a stubbed context.

The existing `Utilities.log` calls in the selection branches stay where they are, so the current trace output is unchanged, and I add no new logging for the fallback. The scan is at most four comparisons, so cost is not a concern. The method stays on `Images`, so every place that holds an image set gets the fallback without any caller changing.

@@ -2,7 +2,8 @@
  * Gson model of a contest module's configuration: a name, on and off dates, and a config value
  * holding images, header logos, more-info text, a list of screens with texts and two buttons each,
  * and main call-to-action styling. Image URLs come in four density variants, and
- * getForMyCurrentResolution picks one from the screen_type string resource. The whole object is
+ * getForMyCurrentResolution picks one from the screen_type string resource, falling back to the
+ * nearest density that has a URL when the chosen one is empty. The whole object is
  * cached as JSON through CacheModel under getCacheKey.
  */
 package com.evsavel.app.model.api.response;
@@ -116,6 +117,11 @@
 
     public static class Images{
 
+        /**
+         * Density names from lowest to highest, used to find the nearest available variant.
+         */
+        private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
         @SerializedName("mdpi")public String mdpi = "";
         @SerializedName("hdpi")public String hdpi = "";
         @SerializedName("xhdpi")public String xhdpi = "";
@@ -123,32 +129,76 @@
 
         /**
          * The screen_type resource string selects the variant: "ldpi" and "mdpi" share the mdpi
-         * URL, any unrecognized value falls back to hdpi, and the result may be "" when that
-         * variant was absent from the JSON.
+         * URL and any unrecognized value falls back to hdpi. When the selected variant is missing
+         * or empty, the nearest higher density with a URL is used, then the nearest lower one;
+         * the result is "" only when no variant has a URL.
          */
         public String getForMyCurrentResolution(Context mContext){
 //            ldpi, mdpi, hdpi , xhdpi, xxhdpi
 
-            String out = "";
+            String wanted = "";
             String screen_type = mContext.getString(R.string.screen_type);
 
             if (screen_type.equals("ldpi") || screen_type.equals("mdpi")) {
                 Utilities.log("getForMyCurrentResolution mdpi");
-                out = this.mdpi;
+                wanted = "mdpi";
             } else if (screen_type.equals("hdpi")) {
                 Utilities.log("getForMyCurrentResolution hdpi");
-                out = this.hdpi;
+                wanted = "hdpi";
             } else if (screen_type.equals("xhdpi")) {
                 Utilities.log("getForMyCurrentResolution xhdpi");
-                out = this.xhdpi;
+                wanted = "xhdpi";
             }else if (screen_type.equals("xxhdpi")) {
                 Utilities.log("getForMyCurrentResolution xxhdpi");
+                wanted = "xxhdpi";
+            }else{
+                wanted = "hdpi";
+            }
+
+            return getClosestAvailable(wanted);
+        }
+
+        /**
+         * Returns the URL for the given density or, when it is empty, the nearest higher density
+         * with a URL, then the nearest lower one. An unknown density is treated as hdpi.
+         */
+        private String getClosestAvailable(String density){
+            int start = 1;
+            for (int i = 0; i < DENSITIES.length; i++) {
+                if (DENSITIES[i].equals(density)) {
+                    start = i;
+                    break;
+                }
+            }
+
+            for (int i = start; i < DENSITIES.length; i++) {
+                String url = getForDensity(DENSITIES[i]);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String url = getForDensity(DENSITIES[i]);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+
+            return "";
+        }
+
+        private String getForDensity(String density){
+            String out = "";
+            if (density.equals("mdpi")) {
+                out = this.mdpi;
+            } else if (density.equals("hdpi")) {
+                out = this.hdpi;
+            } else if (density.equals("xhdpi")) {
+                out = this.xhdpi;
+            } else if (density.equals("xxhdpi")) {
                 out = this.xxhdpi;
-            }else{
-                out = this.hdpi;
-            }
-
-            return out;
+            }
+            return out == null ? "" : out;
         }
     }
 
